On the brand list, touching an index bar letter that has no section of its own does nothing: the list stays where it was, as if the touch was missed. The bar can offer such letters because they arrive separately from the sections. Touching one should take the user to the next section after it, or to the closest one before it when none follows. Letters with a section must behave as today.

The listener looks the touched letter up with rows.indexOf(letter), and only a header string equal to that letter can match. When there is none, the result is -1 and the scroll is skipped. The bar is filled from the letters argument of getDataSuccess, while the headers come from the groups themselves, so nothing keeps the two in step. The comments already accept that a miss can happen, but for the user a dead letter looks like a broken bar, especially when sliding a finger across several of them.

The first remedy I consider is giving the bar only the letters that have a header. That changes what the bar displays, and if no letter matched it would hand the bar an empty list, whose handling I would have to check in IndexBar. I prefer to leave the bar as it is and make every letter lead somewhere useful. Comparing letters by character order is also tempting, but a symbol such as "#" may sit at either end of the bar, so the order that counts is the order of the letters list. I therefore keep a copy of that list in barLetters and search along it. The listener also receives a position, which is probably an index into the same list, but looking the letter up in my own copy does not depend on that.

Take rows "A", a1, a2, "D", d1 with bar letters A, B, C, D, E. Today A gives row 0 and D gives row 3, while B, C and E give -1 and the list does not move. With findLetterRow, A and D still resolve on the first lookup to 0 and 3. C finds no header, moves on to D and gives 3, and so does B after passing C. E has nothing after it, so the search turns back and also lands on 3.

Going forward first matches how an alphabetical index is read: the place where C would be is just before D. Going backward only serves the tail of the bar. If the touched letter is not in barLetters at all, for instance because no letters have been delivered yet, I return -1 rather than let the search start at the beginning and jump to an unrelated section. With no rows, every lookup misses and the result is again -1, which the existing row >= 0 check already handles. The letters argument is passed to the bar unchanged, and a null one merely leaves my copy empty.

A test should pin down the exact match, a gap in the middle, a gap at the end, a letter unknown to the bar and an empty row list. It should also deliver a second result with different letters, to show that the copy is replaced and not extended.

@@ -46,6 +46,8 @@
     private IndexBar indexBar;
     // rows: a String is a letter header, a BrandMapInfo a brand
     private List<Object> rows = new ArrayList<>();
+    // the index bar's letters in bar order, including those without a header in rows
+    private List<String> barLetters = new ArrayList<>();
     /**
      * One adapter for the fragment's life; it is only notified after rows changes.
      */
@@ -85,10 +87,8 @@
         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int position, String letter) {
-                // indexOf calls String.equals, so only a header row can match. Example: for rows
-                // "A", a1, a2, "B", b1, tapping B finds row 3 and scrolls it to the top.
-                int row = rows.indexOf(letter);
-                // A letter with no matching header gives -1 and does nothing.
+                int row = findLetterRow(letter);
+                // -1 means there is no section to go to, and the list stays where it is.
                 if (row >= 0) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
                 }
@@ -131,9 +131,34 @@
             }
         }
         // The bar's letters come from the letters list, not from the headers, which is why
-        // onLetterChange has to handle a miss.
+        // findLetterRow has to handle a miss.
+        barLetters.clear();
+        if (letters != null) {
+            barLetters.addAll(letters);
+        }
         indexBar.setLetters(letters);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the letter's header. Without one, the header of the next bar letter that has one,
+     * else of the closest one before it; -1 if there is none. Example: for rows "A", a1, a2, "D",
+     * d1 and the bar A to E, both C and E give row 3.
+     */
+    private int findLetterRow(String letter) {
+        // indexOf calls String.equals, so only a header row can match.
+        int row = rows.indexOf(letter);
+        int start = barLetters.indexOf(letter);
+        if (row >= 0 || start < 0) {
+            return row;
+        }
+        for (int i = start + 1; i < barLetters.size() && row < 0; i++) {
+            row = rows.indexOf(barLetters.get(i));
+        }
+        for (int i = start - 1; i >= 0 && row < 0; i--) {
+            row = rows.indexOf(barLetters.get(i));
+        }
+        return row;
     }
 
     /**
